A screen reader user cannot tell whether a push option is currently selected, because the state is only drawn on screen. Each option should report whether it is chosen to accessibility services, and keep that current when the state changes, with or without a click.

The item draws its state and then stores it in its own `selected` field. Nothing after that assignment tells the accessibility framework about the value, and the field is this class's own, so the platform's defaults do not know it exists. A service such as TalkBack can probably read the title text, but it has no way to say whether the option is on. For a control whose whole purpose is a choice, that is the important half of the information.

I report the state as checkable and checked on the node info, and as checked on the item's own accessibility events. Calling `setSelected` on the view is the obvious alternative, but it also pushes a selected state down to the child views, which could affect any state-dependent drawing there. Checkable also fits the behaviour better, since each click flips the flag and a second click turns the option off again. I leave the announced view class alone, because a radio button would suggest that a second click does nothing.

Node info is only useful if services know to ask again. `TopicPushSelectLayout` calls `updateIcon` directly on both items, so an option can change without being clicked. I therefore compare the old and new values before storing, and send a content changed event only when they differ. The event has to go out after the assignment, otherwise it would carry the old value. The initial unselected draw compares false with false and sends nothing. What `clicks()` emits is not affected.

Take an unselected item that receives `updateIcon(true)`. Today the field becomes true, while the node info stays at the default of not checkable and not checked. With the change the node info says checkable and checked, and one content changed event with checked set to true is sent if accessibility is enabled and the item is shown. A repeated `updateIcon(true)` sends no further event from here. A test should pin down the node info after true and after false, and that a repeated value stays silent.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,7 +80,24 @@
 
         // The flag is stored after drawing, so the next toggle starts from whatever state was last
         // drawn, including states set from outside.
+        boolean changed = this.selected != selected;
         this.selected = selected;
+
+        // An owning layout can change the state without a click, so services are told to re-read it.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
     }
 
     /**
